The frequent-area tests only check adding an area. Nothing checks that an area the user takes off really goes away. That means its restaurants leaving the list, the area filter no longer offering or naming it, the saved areas no longer holding it, and the search box's area row no longer naming it. Tapping the area back on should also restore everything. Removal is the other half of managing areas, and a stale area left in any of these places would go unnoticed. The setting-screen, filter and search steps should stay readable rather than be copied into every test.

Today the only test that changes a user's areas through the screens is chosenAreasAreSavedAndComeBack. It opens the restaurants tab on hk_central and clicks the title to get its popup. It taps the popup's last row, builds the FreqareaSettingActivity from the for-result intent and expands group 0. It then taps flat position 3, which its comment calls Central & Western > SoHo, and saves with the right button. It waits for isFinishing and hands the result back to the list with receiveResult. After that it checks that Sichuan House appears next to Jade Garden. It checks the filter text "Area|Central，SoHo||" and the reopened setting screen's selected ids "hk_central,hk_soho".

That covers only one direction. If the setting screen, the list reload, the config reload or the saved areas dropped a deselection, every current test would still pass. A user who takes SoHo off would keep seeing Sichuan House, the filter would still say "Central，SoHo", or the search tips would still name SoHo. None of the current tests would catch it.

Removal also involves a behaviour the current test never touches. The setting screen has to open with the user's saved areas already selected, and a tap on a selected child has to unselect it. The add test only shows that a tap on an unselected child selects it, and that hk_central is already selected when it opens from the list. So a removal test pins down a real second half of the setting screen's contract, not a copy of the first.

The add test's steps are long. The title-popup-to-receiveResult sequence alone is about fifteen lines. A removal test needs the same sequence, and a test that takes an area off and puts it back needs it twice. Copying it would make the tests hard to read and easy to let drift apart. So I pull it into a helper, changeAreasFromTitle(area, positions...). It does exactly what the add test does, but taps each given flat position in turn after expanding group 0. The add test then becomes changeAreasFromTitle(area, 3), with the same effect as before.

I considered letting the helper take area ids instead of flat positions. The only mapping the file knows, though, is the one the comments state: position 0 is group 0's header and position 3 is SoHo. Looking ids up in the adapter would mean leaning on adapter internals that nothing here uses. Positions keep the helper honest about what it taps, and the callers' comments name the area.

Two more steps repeat. One is opening the area filter from the list's add icon and reading the area row's text. The other is opening the setting screen through the frequentedareasetting action and joining its selected ids with ModuleUtils.joinModuleIds. They become filterAreaText(area) and savedAreas(), and the add test uses both. Its assertions keep their expected strings, "Area|Central，SoHo||" with the full-width comma and "hk_central,hk_soho", so no check is loosened.

The search-tips step also repeats. The existing tips test builds a throwaway home activity, performs search_tips with GO_TO_DETAIL, and builds SearchActivity from the for-result queue. I move that into openSearch(), along with its comment about the for-result queue, and the tips test calls it. The tips test still waits for "Central · Causeway Bay|" at the start and still follows the row to a list titled with both names.

The first new test starts from setAreas("hk_central,hk_soho"), so the user's saved areas hold both. It opens the restaurants tab with areaids "hk_central,hk_soho". Like the add test, it waits for the list and for the frequent-area combo's filter list to be non-null, and it also waits for Sichuan House. Then it calls changeAreasFromTitle(area, 3). Under the saved selection, that tap should now unselect SoHo.

It then waits until Jade Garden is listed and Sichuan House is not. The old rows contain Sichuan House, so they cannot satisfy the wait; only a reload on hk_central alone can. Next it calls requestConfig and waits for filterOffers("hk_central") && !filterOffers("hk_soho"). Only then does it assert the filter text, so the assertion does not race the config reload. As an example, for the saved pair and a tap on position 3, the expected filter text is "Area|Central||" and savedAreas() must return "hk_central". In the add test, the same tap on a setting screen with only hk_central selected yields "Area|Central，SoHo||" and "hk_central,hk_soho".

The same test then taps position 3 again through the helper and expects the add results back: Sichuan House next to Jade Garden, the filter offering both ids, the text "Area|Central，SoHo||" and the saved ids "hk_central,hk_soho". This shows that removal leaves no state that blocks choosing the area again. For instance, the setting screen must not keep SoHo as "unselected" in a way that the next tap ignores.

The second new test covers the search box. With "hk_central,hk_soho" saved, it waits for the tips to start with "Central · SoHo|". This follows the naming the existing tips test shows for two areas, joined by " · ". It removes SoHo from the list's title the same way and waits for the reload. Then it opens the search screen again and waits for the tips to start with "Central|", a single-area row. Finally it taps the SearchTipsFreqareaView, checks that the list screen is started, and waits for that list's event_title to read "Central". This shows that the row's target follows the removal too, not only its label.

Some edge cases need care. The second filterAreaText call and the second changeAreasFromTitle both run on the same list activity after a filter activity was already started from it. Each reads the next started-for-result intent, and the popup is read through getLatestPopupWindow, so the earlier filter launch does not interfere. savedAreas goes through the open helper with its own throwaway host, so it does not consume the list's queue. The helper's lambda over the ExpandableListView captures an effectively final local, in the same style as the existing list2 wait.

The helpers only call what the file already calls: Shadows, Robolectric.buildActivity, ActionPerformerFactory, StandIn.until, ModuleUtils.joinModuleIds and the fully qualified ModuleExpandableAdapter cast. No import is needed. ExpandableListView is already imported, and Intent, SearchActivity and ChooseRestaurantTypeManager remain in use.

Nothing outside the test changes. The before-each login, the server reset and every existing expected value stay as they are. The add and tips tests keep the same sequence of actions and the same assertions, now routed through the shared helpers. The new assertions pin down that a deselection reaches the list, the config-driven filter, the saved areas and the search tips row, and that choosing the area again restores all four.

@@ -85,6 +85,19 @@
         return sb.toString();
     }
 
+    /**
+     * The user's saved areas as the setting screen shows them when opened on its own: its
+     * selected ids joined in order, for example "hk_central,hk_soho".
+     */
+    private static String savedAreas() throws Exception {
+        FreqareaSettingActivity again = open("frequentedareasetting", null, FreqareaSettingActivity.class);
+        ExpandableListView list = again.findViewById(R.id.list_view);
+        StandIn.until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return ModuleUtils.joinModuleIds(
+                ((com.tencent.ibg.ipick.ui.activity.search.advance.ModuleExpandableAdapter<?>) list.getExpandableListAdapter())
+                        .getSelectedList());
+    }
+
     /** Whether the frequent-area filter offers the area, in any of its groups. */
     private static boolean filterOffers(String areaId) {
         // A probe holding only the id is looked up by ModuleUtils.findModule in the current
@@ -115,6 +128,33 @@
         StandIn.until(StandIn::answered);
     }
 
+    /**
+     * Changes the user's areas from the list's title as the user does: the title's popup, whose
+     * last row opens the area setting screen for a result, where each given flat position of the
+     * first group is tapped (position 0 is its header) before saving. A tap selects an area that
+     * is not selected and takes off one that is. The saved result is handed back to the list,
+     * which reloads on it.
+     */
+    private static void changeAreasFromTitle(FreqareaListActivity area, int... positions) throws Exception {
+        area.findViewById(R.id.event_title).performClick();
+        ListView rows = Shadows.shadowOf(area.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listView);
+        rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0);
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(area).getNextStartedActivityForResult();
+        FreqareaSettingActivity setting = Robolectric.buildActivity(FreqareaSettingActivity.class, opened.intent).setup().get();
+        ExpandableListView list = setting.findViewById(R.id.list_view);
+        StandIn.until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        list.expandGroup(0);
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
+        // The right button saves the choice; the screen finishes once the save is done.
+        setting.findViewById(R.id.uilib_navigationbar_rightbtn_clickarea_layout).performClick();
+        StandIn.until(setting::isFinishing);
+        Shadows.shadowOf(area).receiveResult(opened.intent, Shadows.shadowOf(setting).getResultCode(),
+                Shadows.shadowOf(setting).getResultIntent());
+    }
+
     /** Performs the action as the app does and starts the screen it asks for. */
     private static <T extends Activity> T open(String action, Object param, Class<T> screen) {
         // The same steps as Feeds.open: perform the action from a throwaway host and build the
@@ -126,6 +166,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the area filter from the list's add icon and gives the text of its area row. */
+    private static String filterAreaText(FreqareaListActivity area) {
+        area.findViewById(R.id.event_add_icon).performClick();
+        FreqareaFilterActivity filter = Robolectric.buildActivity(FreqareaFilterActivity.class,
+                Shadows.shadowOf(area).getNextStartedActivityForResult().intent).setup().get();
+        return texts(filter.findViewById(R.id.search_adv_condition_area_view));
+    }
+
+    /** Opens the search screen as the search box does. */
+    private static SearchActivity openSearch() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The search_tips action starts the search screen for a result, so the intent is read from
+        // the for-result queue.
+        ActionPerformerFactory.performAction("search_tips", ChooseRestaurantTypeManager.ChooseRestaurantType.GO_TO_DETAIL, home);
+        return Robolectric.buildActivity(SearchActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Before
     public void login() throws Exception {
         // Runs before each test, so every test starts with a fresh server and "area-user" logged
@@ -147,12 +205,7 @@
     public void searchBoxsAreaRowOpensTheListOnTheUsersAreas() throws Exception {
         // Gives the user two areas, which the search tips then name together.
         setAreas("hk_central,hk_cwb");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The search_tips action starts the search screen for a result, so the intent is read from
-        // the for-result queue.
-        ActionPerformerFactory.performAction("search_tips", ChooseRestaurantTypeManager.ChooseRestaurantType.GO_TO_DETAIL, home);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        SearchActivity search = openSearch();
         View tips = search.findViewById(R.id.group_list);
         // startsWith requires the area row to be the first text in the tips.
         StandIn.until(() -> texts(tips).startsWith("Central · Causeway Bay|"));
@@ -261,43 +314,69 @@
                 && LogicManagerProvider.getSearchLogicManager().getFreqareaAdvanceCombo().getmSearchAreaFilterList() != null);
         // Sichuan House is not listed before SoHo is added.
         assertFalse(texts(tab).contains("Sichuan House"));
-        area.findViewById(R.id.event_title).performClick(); // the title's popup, its last row adds areas
-        ListView rows = Shadows.shadowOf(area.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView);
-        // Taps the popup's last row, which opens the area setting screen for a result.
-        rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0);
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(area).getNextStartedActivityForResult();
-        FreqareaSettingActivity setting = Robolectric.buildActivity(FreqareaSettingActivity.class, opened.intent).setup().get();
-        android.widget.ExpandableListView list = setting.findViewById(R.id.list_view);
-        StandIn.until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-        list.expandGroup(0);
         // With group 0 expanded, flat position 3 is its third child, since position 0 is the
         // header.
-        list.performItemClick(null, 3, 0); // Central & Western > SoHo
-        setting.findViewById(R.id.uilib_navigationbar_rightbtn_clickarea_layout).performClick();
-        // The right button saves the choice; the screen finishes once the save is done, and its
-        // result is then handed back to the list.
-        StandIn.until(setting::isFinishing);
-        Shadows.shadowOf(area).receiveResult(opened.intent, Shadows.shadowOf(setting).getResultCode(),
-                Shadows.shadowOf(setting).getResultIntent());
+        changeAreasFromTitle(area, 3); // Central & Western > SoHo
         // The list reloads with SoHo's Sichuan House next to Central's Jade Garden.
         StandIn.until(() -> texts(tab).contains("Sichuan House") && texts(tab).contains("Jade Garden"));
         // the app's config check reloads the area filter, which then names both areas
         LogicManagerProvider.getConfigLogicManager().requestConfig();
         StandIn.until(() -> filterOffers("hk_soho") && filterOffers("hk_central"));
-        area.findViewById(R.id.event_add_icon).performClick();
-        FreqareaFilterActivity filter = Robolectric.buildActivity(FreqareaFilterActivity.class,
-                Shadows.shadowOf(area).getNextStartedActivityForResult().intent).setup().get();
         // The filter now names both areas, joined by a full-width comma as in the expected string.
-        assertEquals("Area|Central，SoHo||", texts(filter.findViewById(R.id.search_adv_condition_area_view)));
-
-        FreqareaSettingActivity again = open("frequentedareasetting", null, FreqareaSettingActivity.class);
-        android.widget.ExpandableListView list2 = again.findViewById(R.id.list_view);
-        StandIn.until(() -> list2.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals("Area|Central，SoHo||", filterAreaText(area));
+
         // Reopening the setting screen shows the saved ids selected, in the order
         // "hk_central,hk_soho".
-        assertEquals("hk_central,hk_soho", ModuleUtils.joinModuleIds(
-                ((com.tencent.ibg.ipick.ui.activity.search.advance.ModuleExpandableAdapter<?>) list2.getExpandableListAdapter())
-                        .getSelectedList()));
+        assertEquals("hk_central,hk_soho", savedAreas());
+    }
+
+    @Test
+    public void removedAreaLeavesTheListAndTheFilterAndComesBackWhenChosenAgain() throws Exception {
+        // The user starts with both areas saved, so the setting screen opens with both selected.
+        setAreas("hk_central,hk_soho");
+        FreqareaListActivity area = open("frequentedarea", "{\"tab\":\"restaurant\",\"areaids\":\"hk_central,hk_soho\"}",
+                FreqareaListActivity.class);
+        View tab = area.getSupportFragmentManager().findFragmentByTag("TAG_REST").getView();
+        StandIn.until(() -> texts(tab).contains("Sichuan House") && texts(tab).contains("Jade Garden")
+                && LogicManagerProvider.getSearchLogicManager().getFreqareaAdvanceCombo().getmSearchAreaFilterList() != null);
+        changeAreasFromTitle(area, 3); // Central & Western > SoHo, selected, so the tap takes it off
+        // The old rows list Sichuan House, so only the reload on hk_central alone passes.
+        StandIn.until(() -> texts(tab).contains("Jade Garden") && !texts(tab).contains("Sichuan House"));
+        LogicManagerProvider.getConfigLogicManager().requestConfig();
+        StandIn.until(() -> filterOffers("hk_central") && !filterOffers("hk_soho"));
+        assertEquals("Area|Central||", filterAreaText(area));
+        assertEquals("hk_central", savedAreas());
+
+        // Tapped again, SoHo is chosen again and comes back everywhere.
+        changeAreasFromTitle(area, 3);
+        StandIn.until(() -> texts(tab).contains("Sichuan House") && texts(tab).contains("Jade Garden"));
+        LogicManagerProvider.getConfigLogicManager().requestConfig();
+        StandIn.until(() -> filterOffers("hk_soho") && filterOffers("hk_central"));
+        assertEquals("Area|Central，SoHo||", filterAreaText(area));
+        assertEquals("hk_central,hk_soho", savedAreas());
+    }
+
+    @Test
+    public void searchBoxsAreaRowForgetsARemovedArea() throws Exception {
+        setAreas("hk_central,hk_soho");
+        View before = openSearch().findViewById(R.id.group_list);
+        StandIn.until(() -> texts(before).startsWith("Central · SoHo|"));
+        FreqareaListActivity area = open("frequentedarea", "{\"tab\":\"restaurant\",\"areaids\":\"hk_central,hk_soho\"}",
+                FreqareaListActivity.class);
+        View tab = area.getSupportFragmentManager().findFragmentByTag("TAG_REST").getView();
+        StandIn.until(() -> texts(tab).contains("Sichuan House") && texts(tab).contains("Jade Garden")
+                && LogicManagerProvider.getSearchLogicManager().getFreqareaAdvanceCombo().getmSearchAreaFilterList() != null);
+        changeAreasFromTitle(area, 3); // takes Central & Western > SoHo off
+        StandIn.until(() -> texts(tab).contains("Jade Garden") && !texts(tab).contains("Sichuan House"));
+
+        // A new search screen names only the area that is left, and its row opens the list on it.
+        SearchActivity search = openSearch();
+        View tips = search.findViewById(R.id.group_list);
+        StandIn.until(() -> texts(tips).startsWith("Central|"));
+        StandIn.find(tips, SearchTipsFreqareaView.class).performClick();
+        Intent next = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(FreqareaListActivity.class.getName(), next.getComponent().getClassName());
+        FreqareaListActivity narrowed = Robolectric.buildActivity(FreqareaListActivity.class, next).setup().get();
+        StandIn.until(() -> "Central".contentEquals(((TextView) narrowed.findViewById(R.id.event_title)).getText()));
     }
 }
